The button showcase always lists every size title with all of its corner rows beneath it. To compare two sizes that are far apart, an admin has to scroll back and forth, because nothing can be put out of the way. Let a tap on a size title hide its button rows, and a second tap bring them back. The title should show whether its section is open and, when closed, how many rows are hidden. Everything starts open. Closed sections stay closed when the screen's view is recreated, but rebuilding the rows opens them all again.

ItemAdapter currently treats a row's adapter position and its index in dataList as the same number. getItemCount returns dataList.size, getItemViewType looks at dataList[position], and onBindViewHolder binds dataList[position]. Every element of the list is therefore always displayed, and there is no point at which a row could be left out. A title is a TextView that receives a String and has no click listener, so it looks like a section heading but does nothing.

That is awkward for a showcase whose purpose is comparison. The dao rows of one size sit under its title, and the next size only begins after all of them. When the two sizes of interest are separated by others, they cannot be brought close together. Since the titles already mark where each section starts, letting them open and close their own section is the natural control, and it needs no extra toolbar or menu.

The main decision is where hiding happens. I could remove the dao entries from items and put them back later, but items is a public property and the fragment's record of what the showcase contains, so it should not shrink because someone tapped a title. I would also need a second place to store the removed rows. Instead, dataList stays complete, and the adapter keeps visibleRows, an ordered list of the dataList indices that are displayed at the moment.

Another option is to keep every row and give the hidden ones a height of zero or a GONE visibility. In a RecyclerView those items still count as rows, and the SpacingItemDecoration attached to the list would probably still reserve space around them. A closed section would then leave a gap. With visibleRows, getItemCount really goes down, and the RecyclerView can animate the removal and insertion by itself.

A section needs no new row type. It is a title plus the run of ButtonComponentDao entries directly after it, ending at the next element that is not a dao or at the end of the list. That is the same type test getItemViewType already uses, so caseRowsOf can derive the section from dataList with takeWhile. If a size later gains or loses corner rows, the calculation still holds, because no section length is written down anywhere.

For closed sections I store the title's index in dataList, not its text. Indices are unique by construction, whereas two equal strings would close together while only one range was reported to the RecyclerView. An index also stays valid while other sections open and close, because dataList itself does not change. It stops being meaningful only when the rows are built again, so buildItems has to clear the set right after it clears items.

The set of closed titles belongs to the fragment, not the adapter. onCreateView constructs a new ItemAdapter each time the view is created, so state held only in the adapter would be lost whenever the same fragment instance gets a new view, for example after returning to it from the back stack. By passing the fragment's set to the adapter, the init block can build visibleRows with those sections already closed. I give the constructor parameter an empty set as its default, so ItemAdapter(items) on its own still compiles and displays everything.

An example makes the positions concrete. Take a dataList with the title Small at index 0, dao rows at 1 to 3, the title Large at index 4 and dao rows at 5 to 7. Under the present code getItemCount is 8 and Large is always at position 4. Under the new code visibleRows starts as 0 to 7, so the initial display has the same eight rows in the same order, except that the titles read "▾ Small" and "▾ Large".

Tapping Small calls toggleSection(0). Its position is 0 and its case rows are 1, 2 and 3, so three entries starting at position 1 leave visibleRows, and notifyItemRangeRemoved(1, 3) reports exactly that. visibleRows becomes 0, 4, 5, 6, 7, getItemCount is 5, and the title reads "▸ Small (3)". Large is now at position 1 although its index is still 4. Tapping it finds position 1 through indexOf and removes the three entries from position 2, which leaves only the two titles.

This shift is why the click listener captures the dataList index and looks up the position at the moment of the tap. A position captured at bind time would be wrong as soon as a section above it closed, because the RecyclerView moves holders without binding them again. The index does not have that problem, and since titles are never hidden, the lookup always finds one. With a list this short, the linear search costs nothing worth worrying about.

The title needs two further adjustments. It is created as a bare TextView without layout parameters, so the layout manager probably falls back to wrapping its content, and only the word itself would react to a tap. I give it full width so that the whole line responds. After a toggle I also call notifyItemChanged for the title, because inserting or removing the rows below it does not rebind it, and its marker and count would otherwise stay out of date.

A few edge cases follow from these rules. A title with no dao rows after it keeps its plain text, and tapping it returns before anything changes, so it never pretends to have something to open. A dao row that appears before the first title belongs to no section: the init block starts titleIndex at -1, which never enters the set, so such a row is always displayed. A recycled title holder receives a fresh listener on every bind, so it cannot toggle the section it represented earlier.

One limit is worth stating in the code. visibleRows is computed when the adapter is created, so filling dataList afterwards is not picked up. The comment on items already requires the list to be filled before onCreateView, and ButtonComponentTestFragment obtains the fragment through newInstance(config), whose signature stays as it is. I note the restriction beside the field, and I also update the comment in getItemViewType, because the cast to String now happens in titleText instead of directly in onBindViewHolder.

Tests should build an ItemAdapter over a small mixed list like the one above and check getItemCount and getItemViewType before and after taps. Closing the first section and then the second is the important sequence, because it proves that positions are looked up again. Reopening both must restore the original order. A second adapter created with the same set should start with the same sections closed, and calling buildItems again should lead to a fully open list in the next view.

@@ -3,7 +3,8 @@
  * row for each corner style configured from a supplied dao. newInstance fills the shared items
  * list through buildItems before any view exists, and onCreateView then hands that same list to
  * ItemAdapter inside a RecyclerView. The adapter tells rows apart by element type, with dao
- * entries shown as three buttons and everything else shown as text.
+ * entries shown as three buttons and everything else shown as a title. Tapping a title hides or
+ * shows the dao rows below it; the items list itself always stays complete.
  */
 package com.minolio.base.infrastructure.admin.fragment.component.button
 
@@ -35,6 +36,12 @@
      */
     val items:ArrayList<Any> = arrayListOf<Any>()
 
+    /**
+     * Indices in items of the titles whose rows are hidden. Held by the fragment, not the adapter,
+     * so that closed sections stay closed when onCreateView runs again.
+     */
+    private val collapsedTitles = HashSet<Int>()
+
     companion object {
         fun newInstance(dao: ButtonComponentDao): ButtonComponentFullcaseFragment {
             val args = Bundle()
@@ -68,6 +75,8 @@
 
         // Clearing first keeps repeated calls from appending duplicate rows.
         items.clear()
+        // The indices refer to the old rows, so every section starts open again.
+        collapsedTitles.clear()
 
         val sizes = collectNestedClasses(ButtonSize::class.java )
         val corners = collectNestedClasses(ButtonCorner::class.java)
@@ -125,42 +134,115 @@
             addItemDecoration(SpacingItemDecoration(15,15))
 
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            val adapter = ItemAdapter(items)
+            val adapter = ItemAdapter(items, collapsedTitles)
             setAdapter(adapter)
         }
     }
 
-    class ItemAdapter(val dataList:ArrayList<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    class ItemAdapter(
+        val dataList:ArrayList<Any>,
+        private val collapsedTitles: MutableSet<Int> = HashSet()
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * Indices in dataList of the rows currently displayed, in display order. An adapter
+         * position is a position in this list. It is computed once here, so dataList must be
+         * filled before the adapter is created.
+         */
+        private val visibleRows = ArrayList<Int>()
+
+        init {
+            // Stays -1 until the first title, so dao rows before any title are always displayed.
+            var titleIndex = -1
+            for (index in dataList.indices) {
+                if (dataList[index] !is ButtonComponentDao) {
+                    titleIndex = index
+                    visibleRows.add(index)
+                } else if (titleIndex !in collapsedTitles) {
+                    visibleRows.add(index)
+                }
+            }
+        }
 
         override fun getItemCount(): Int {
-            return dataList.size
+            return visibleRows.size
         }
 
         override fun getItemViewType(position: Int): Int {
-            // Returns 0 for dao rows and 1 for all others. onBindViewHolder casts every non-dao
-            // element to String, so items may hold only these two types.
-            return if ( dataList[position] is ButtonComponentDao) 0 else 1
+            // Returns 0 for dao rows and 1 for all others. titleText casts every non-dao element
+            // to String, so items may hold only these two types.
+            return if ( dataList[visibleRows[position]] is ButtonComponentDao) 0 else 1
         }
 
         override fun onCreateViewHolder(parent: ViewGroup , viewType: Int): RecyclerView.ViewHolder {
             return when (viewType) {
                 0 -> ButtonCaseViewHolder(parent)
-                else -> SimpleViewHolder(TextView(parent.context))
+                else -> SimpleViewHolder(TextView(parent.context).apply {
+                    // Full width, so the whole title line takes the tap and not only its text.
+                    layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                })
             }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val type = dataList[position]
+            val rowIndex = visibleRows[position]
 
             when (holder) {
                 is ButtonCaseViewHolder -> {
-                    holder.setData(type as ButtonComponentDao)
+                    holder.setData(dataList[rowIndex] as ButtonComponentDao)
                 }
 
                 is SimpleViewHolder -> {
-                    (holder.itemView as TextView).text = type as String
-                }
-            }
+                    (holder.itemView as TextView).text = titleText(rowIndex)
+                    // Captures the dataList index, because the adapter position shifts whenever a
+                    // section above is opened or closed.
+                    holder.itemView.setOnClickListener { toggleSection(rowIndex) }
+                }
+            }
+        }
+
+        /**
+         * Indices in dataList of the dao rows that directly follow the given title.
+         */
+        private fun caseRowsOf(titleIndex: Int): List<Int> {
+            return (titleIndex + 1 until dataList.size).takeWhile {
+                dataList[it] is ButtonComponentDao
+            }
+        }
+
+        // A title without dao rows has nothing to open or close, so it gets no marker.
+        private fun titleText(titleIndex: Int): String {
+            val title = dataList[titleIndex] as String
+            val caseCount = caseRowsOf(titleIndex).size
+            return when {
+                caseCount == 0 -> title
+                titleIndex in collapsedTitles -> "▸ $title ($caseCount)"
+                else -> "▾ $title"
+            }
+        }
+
+        private fun toggleSection(titleIndex: Int) {
+            val caseRows = caseRowsOf(titleIndex)
+            if (caseRows.isEmpty()) return
+
+            // Titles are never hidden, so the lookup always finds one.
+            val position = visibleRows.indexOf(titleIndex)
+            val firstCase = position + 1
+
+            if (collapsedTitles.remove(titleIndex)) {
+                visibleRows.addAll(firstCase, caseRows)
+                notifyItemRangeInserted(firstCase, caseRows.size)
+            } else {
+                collapsedTitles.add(titleIndex)
+                visibleRows.subList(firstCase, firstCase + caseRows.size).clear()
+                notifyItemRangeRemoved(firstCase, caseRows.size)
+            }
+
+            // Rebinds the title so that its marker and count match the new state.
+            notifyItemChanged(position)
         }
 
         class ButtonCaseViewHolder(parent: ViewGroup ) : RecyclerView.ViewHolder(
